The dashed divider rebuilds its line inside the draw pass. The path is never cleared, so every redraw appends another copy of the same segment. A divider that stays on screen through many invalidations, such as the lines in the appointment process view, keeps growing a path whose segments all lie on top of each other. The work per frame therefore grows for no visible gain. The geometry should be set up once for each size the view takes, and drawing should only stroke it. The attribute lookups also rely on bare index numbers and should read clearly. The line must look exactly as it does today.

Today the view keeps a `width` field that `onSizeChanged` fills in. On every call to `onDraw` it runs `path.moveTo(0, 0)` and `path.lineTo(width, 0)` on the same `Path` instance, then strokes that path with the dashed paint. Nothing in the view ever calls `path.reset()`. Every frame therefore adds one more sub-path to the object, and each new sub-path sits exactly on top of the earlier ones.

Take a concrete case. A view 300 pixels wide that has drawn five times holds five identical segments from (0,0) to (300,0). `drawPath` walks all five, and the dash effect is applied to each of them. Now suppose the view is resized to 200 and drawn once more. The path then holds five segments to 300 and one to 200. The longer ones are clipped by the view bounds, so nothing looks wrong, but they are still carried and processed. For as long as the view lives and gets invalidated, the path only grows. Because the segments coincide, the result looks the same, which explains why nobody notices. The anti-aliased dash edges are also painted over and over in the same place.

The geometry depends on one thing only: the width of the view. That width changes exactly when `onSizeChanged` runs. The natural fix is to build the path there. I reset it, move to (0,0) and line to (w,0), and `onDraw` then only calls `canvas.drawPath(path, paint)`. With this in place the `width` field has no remaining job, because its only purpose was to carry `w` from `onSizeChanged` into `onDraw`. It is private, so dropping it affects no other code.

I also considered keeping the construction in `onDraw` and adding `path.reset()` at its top. That would stop the growth, but the path would still be rebuilt on every frame even though it only changes on resize. It would also keep the `width` field around as plumbing. Building in `onSizeChanged` is both simpler and cheaper, and it places the code where the input actually changes. A third option is to skip the `Path` and call `canvas.drawLine`. A dash effect on `drawLine` does work on current platforms, but the path-based drawing is what the view uses now, so I keep it. That way the dash phase and stroke behaviour stay exactly as they are.

Before the first layout, `onSizeChanged` has not run yet. The path is then empty and `drawPath` draws nothing. Under the present code the same moment gives a segment from (0,0) to (0,0), which has zero length and yields no visible dash with the default butt cap. The two versions therefore agree for an unlaid-out view. When the view's size goes to zero, the new code builds a zero-length segment, which again paints nothing, just as before.

While I am at it, the paint and path can become final fields initialised where they are declared. `new Paint(Paint.ANTI_ALIAS_FLAG)` is the same as creating a paint and then calling `setAntiAlias(true)`, so `initPaint` shrinks to style, stroke width, colour and dash effect. The two-step build of the colour and the effect collapses into direct setter calls. The Chinese comments describing the dash array stay next to the effect they describe, because they remain accurate. Field initialisers run after the `View` super constructor and before the body of the three-argument constructor, so `paint` exists by the time `readAttributes` and `initPaint` run. The construction order is unchanged: attributes first, then paint setup.

The attribute reading is the other weak spot. `readAttributes` calls `typedArray.getColor(1, ...)`, `getColor(2, ...)`, `getDimension(3, ...)` and `getDimension(0, ...)`. The javadoc above it exists mainly to explain what those numbers mean. I give the indices names that follow the javadoc's mapping: 0 is the dash length, 1 the light colour, 2 the dark colour and 3 the stroke width. I also name the fallbacks. `Color.BLACK` is used for both colours, 1 dp is passed to `dpToPx` for the stroke, and 20 is the dash default. The javadoc can then state the mapping once, next to the constants, instead of acting as a decoder for magic numbers.

The defaults must produce the same values as today. `dpToPx(getContext(), 1)` already promotes the int literal to float, so passing a float constant of 1 gives the same truncated pixel value. At a density of 2.75, for example, both yield `(int) 2.75`, which is 2. The dash fallback goes to `getDimension` as a float 20 instead of an int 20 that Java widens. The call returns 20.0 either way, and the cast to int gives 20. The colour fallback stays `Color.BLACK`.

Nothing public changes. `dpToPx` keeps its name and signature, because other code may call it. The three constructors stay as they are. Both places in the program that hold a `DottedLineView` keep working, since they only reference the type as a field and never touch any internals. The night-mode choice is still made once, when the paint is set up, exactly as the file header describes. I leave that as it is, because re-evaluating it is a separate behaviour decision and not part of this cleanup.

The file header says that `onSizeChanged` records the width that `onDraw` uses as the end point. Once the path is built in `onSizeChanged`, that sentence is false, so I rewrite it: `onSizeChanged` rebuilds the single segment for the new width, and `onDraw` only strokes it. The inline comment in `onDraw` that explains the (0,0) to (width,0) line moves to `onSizeChanged` together with the code it describes. The javadoc on `readAttributes` keeps its statement about the fallbacks to black, 1 dp and 20 px, since that still holds.

A test should pin down two things. First, after one size change followed by several draws, the path is still a single segment. A `PathMeasure` over the path should report one contour whose length equals the width. Second, after a resize from 300 to 200, that length is 200 and not the union of old and new segments. A Robolectric-style check of the paint can confirm that the stroke width, colour and dash intervals still match the attributes. With no attributes supplied, the interval array should read {20, 20}.

On my 300-pixel example, the present code leaves five segments after five draws and six after a resize plus one draw. The new code holds exactly one segment of length 300, and then one of length 200. The pixels on screen are the same in both cases, because the dash pattern, phase 1, stroke and colour are untouched.

@@ -2,7 +2,7 @@
  * Draws a horizontal dashed line along the top edge of the view, across its full width. Colour,
  * stroke width and dash length come from XML attributes when the view is built. The light or dark
  * colour is chosen once, from NightModeConfig.isNightMode, when the paint is created.
- * onSizeChanged records the width that onDraw then uses as the line's end point.
+ * onSizeChanged rebuilds the single line segment for the new width, and onDraw only strokes it.
  */
 package com.car.lanrovia.saas.appointment.view;
 
@@ -30,9 +30,18 @@
 
 public class DottedLineView extends View {
 
-    private int width;
-    private Paint paint;
-    private Path path;
+    /** Positions in the styleable array read by readAttributes. */
+    private static final int ATTR_DASH_LENGTH = 0;
+    private static final int ATTR_LIGHT_COLOR = 1;
+    private static final int ATTR_DARK_COLOR = 2;
+    private static final int ATTR_STROKE_WIDTH = 3;
+
+    private static final int DEFAULT_COLOR = Color.BLACK;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 1;
+    private static final float DEFAULT_DASH_LENGTH_PX = 20;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path path = new Path();
 
     private float strokeWidth;
     private int lightColor;
@@ -55,32 +64,25 @@
     }
 
     /**
-     * Indices follow the styleable array: 1 is the light colour, 2 the dark colour, 3 the stroke
-     * width and 0 the dash length. Missing values fall back to black, 1dp and 20px.
+     * Reads colours, stroke width and dash length at the ATTR_* positions. Missing values fall
+     * back to black, 1dp and 20px.
      */
     private void readAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.Z);
-        lightColor = typedArray.getColor(1, Color.BLACK);
-        darkColor = typedArray.getColor(2, Color.BLACK);
-        strokeWidth = typedArray.getDimension(3, dpToPx(getContext(), 1));
-        dashLength = (int) typedArray.getDimension(0, 20);
+        lightColor = typedArray.getColor(ATTR_LIGHT_COLOR, DEFAULT_COLOR);
+        darkColor = typedArray.getColor(ATTR_DARK_COLOR, DEFAULT_COLOR);
+        strokeWidth = typedArray.getDimension(ATTR_STROKE_WIDTH, dpToPx(getContext(), DEFAULT_STROKE_WIDTH_DP));
+        dashLength = (int) typedArray.getDimension(ATTR_DASH_LENGTH, DEFAULT_DASH_LENGTH_PX);
         typedArray.recycle();
     }
 
     private void initPaint() {
-        paint = new Paint();
-
-        paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        int lineColor = NightModeConfig.isNightMode ? darkColor : lightColor;
-        paint.setColor(lineColor);
+        paint.setColor(NightModeConfig.isNightMode ? darkColor : lightColor);
         // float类型数组{实线的长度，空白的长度，...}
         // 实线和空白的长度均为dashLength，相位为1
-        DashPathEffect effects = new DashPathEffect(new float[]{dashLength, dashLength}, 1);
-        paint.setPathEffect(effects);
-
-        path = new Path();
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 1));
     }
 
     // dp => px
@@ -95,17 +97,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Moves from (0,0) to (width,0), so the line lies on the view's top edge and spans its
-        // measured width.
-        path.moveTo(0, 0);
-        path.lineTo(width, 0);
         canvas.drawPath(path, paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        width = w;
+        // Rebuilds a single segment from (0,0) to (w,0), so the line lies on the view's top edge
+        // and spans its measured width; draws reuse it without adding segments.
+        path.reset();
+        path.moveTo(0, 0);
+        path.lineTo(w, 0);
     }
     
 }
